Reading a whole list out of a multiplexer is clumsy and silently lossy. To collect the services of the last scan, the bouquet names, or the entries of one bouquet, every caller writes the same loop: ask for the count, then fetch each index. Worse, a failed fetch hands back an empty object that looks like a real entry. A caller has no way to tell a good list from one padded with blanks.

The multiplexer should offer a way to get each of these three lists in one call. The result must contain only entries that were actually read.

This class already has paired calls for the three lists a scan produces. getServiceCount and getServiceData(index) cover services. getBouquetNameCount and getBouquetName(index) cover bouquet names. getBouquetInfoListCount(bouquetId) and getBouquetInfo(bouquetId, index) cover the entries of one bouquet. All of them send mScannerHandle. The comment above the bouquet calls spells out the intended sequence: get the count, then read each item by index. Nothing in the class performs that sequence, so every caller that wants a full list has to write it.

Writing it outside the class also has a real defect. getServiceData builds a fresh ProgData, reads the status, and fills the object only when the status is 0. Either way it returns the object. getBouquetName behaves the same with BouquetTab, and getBouquetInfo the same with BouquetData. A loop built on the public getters therefore cannot tell a failed read from a real entry. For example, suppose getServiceCount reports 2 and the read for index 1 fails. Today a caller's loop ends up with two ProgData objects, the second one empty and indistinguishable from a service whose fields happen to be blank. The status that would reveal the failure is read inside the getter and then dropped.

So the wanted feature is one call per list that returns only the entries actually read. The key requirement is that the helper can see each per-index status. The public getters must keep their present contract, because callers depend on it. The getter must return an empty object and never null. getServiceData(0) is expected to hand back an empty ProgData on failure. getBouquetName(0).BouquetName is expected to be an empty string, and getBouquetInfo(5, 2) an ordinary BouquetData. I cannot make those getters return null or throw.

I therefore split each of the three index readers in two. A private reader takes the index, plus bouquetId for entries, along with the object to fill. It does exactly the parcel work the public method does today and returns RetVal instead of the object. The public getter becomes three lines: create the empty object, call the private reader, return the object. The bytes written to inParcel are unchanged: the command code, the scanner handle, then the index, or bouquetId and index. The order of reads from outParcel is unchanged, and both parcels are still recycled in the same place. For a caller of getServiceData the only difference is where the code lives. The Log.v line stays in the reader, so each index still logs the handle and index exactly as before.

For the service reader I keep the body intact. I only move the ProgData construction out to the caller and return RetVal instead of progData at the end. The getBouquetName and getBouquetInfo bodies get the same treatment: the BouquetTab or BouquetData declaration moves into the public method, and the final return changes from the object to the status. Because the body still fills the object only when RetVal is 0, a failed read leaves the caller's object in its default state. That is exactly what the public getters returned before.

The list methods then build on these pieces. getServiceList calls getServiceCount, loops from 0 up to but not including that count, creates a new ProgData for each index and passes it to readServiceData. It appends the object only when the status is 0. getBouquetNameList does the same with getBouquetNameCount, BouquetTab and readBouquetName. getBouquetInfoList(bouquetId) uses getBouquetInfoListCount(bouquetId), BouquetData and readBouquetInfo with the same bouquetId on every index. Each returns a new ArrayList. ArrayList and List are already imported for regionCtlFreq, so no import is needed.

When an index read fails, I stop the loop rather than skip the entry. Skipping would silently renumber everything after the gap: the caller would see item 2 at position 1 with no hint of what happened. Stopping keeps a simple guarantee: position i of the returned list is exactly what index i of the scan holds. A short list then means the read ran into trouble. If the scanner handle is stale or a scan was stopped, later indices are very likely to fail as well, so continuing would mostly cost extra round trips for nothing.

I considered adding a field that remembers the last status, so callers could check it after each getter. That would touch every method in the class and still leave each caller writing its own loop. I also considered making the public getters return null on failure, as getLoaderData already does. That breaks callers that read fields straight off the result. Private readers that return the status are the least intrusive way to get the status to where the loop needs it.

The count calls have their own limitation that I do not remove. getServiceCount, getBouquetNameCount and getBouquetInfoListCount return 0 on a nonzero status. A failed count and an empty list therefore look the same, and the list methods will return an empty list in both cases. The lock, offset, signal and signal-type getters here already treat a failed call this way, and changing what the count calls return would change results existing callers rely on. The count value goes straight into the loop bound, so a negative count also yields an empty list rather than an exception.

The handle rules stay as they are, and the new comments should say so. All three list methods send mScannerHandle through the calls they make, so they read the lists of the most recent startScan or startScanGroupID. After stopScan they send the same, uncleared handle, exactly as the individual getters do. The loops do not touch mConnectHandle. Each round trip acquires and recycles its own parcel pair before the next begins, so nesting count and index calls inside one method cannot mix replies.

Some comments need mending. The class header says each method writes a command code, invokes and reads a status. That is no longer true of the three list methods, which issue no request of their own. I extend the header to say the list helpers take the count, read each index in turn and stop at the first nonzero status. The javadoc on getServiceData stays true, since it still returns an empty ProgData on failure. The private readers get a short comment stating that they return the status and fill the object only on 0.

Now some concrete values. Suppose getBouquetInfoListCount(5) reports 3 and all three reads succeed. getBouquetInfoList(5) makes four round trips, one count and three index reads for indices 0, 1 and 2, and returns a list of size 3. If the reply for index 1 carries a nonzero status, the present caller-side loop returns three BouquetData objects, the middle one blank. The new method returns a list of size 1 holding only the index 0 entry. When getServiceCount reports 2 and both reads succeed, getServiceList returns two filled ProgData objects. When the count call fails, it returns an empty list after one round trip.

A test should first confirm that nothing existing moved. getServiceData(0), getBouquetName(0) and getBouquetInfo(5, 2) must give the same objects on success and failure that they give today. It should then check that getServiceList returns as many entries as getServiceCount when every read succeeds. It should also check that the list ends just before the first index whose reply status is nonzero. Another case should confirm that getBouquetInfoList passes the same bouquetId on every index read. Finally, a failed count should give an empty list rather than null.

@@ -5,7 +5,8 @@
  * mConnectHandle, which the lock, signal and service-option calls send, while startScan and
  * startScanGroupID fill mScannerHandle, which the service, bouquet, loader and stopScan calls
  * send. So connect must succeed before the tuner queries, and a scan must start before the list
- * queries.
+ * queries. The list helpers for services, bouquet names and bouquet entries send no request of
+ * their own: they take the count, read each index in turn and stop at the first nonzero status.
  */
 package android.hidvb;
 
@@ -190,6 +191,16 @@
 	 * status an empty ProgData is returned, not null.
 	 */
 	public ProgData getServiceData(int index) {
+		ProgData progData = new ProgData();
+		readServiceData(index, progData);
+		return progData;
+	}
+
+	/**
+	 * Reads the service at index into progData and returns the status; progData is filled only
+	 * when the status is 0.
+	 */
+	private int readServiceData(int index, ProgData progData) {
 		int RetVal = 0;
 		Parcel inParcel = getRequestParcel();
 		Parcel outParcel = getReplyParcel();
@@ -204,8 +215,6 @@
 
 		RetVal = outParcel.readInt();
 		
-		ProgData progData = new ProgData();
-		
 		if(RetVal == 0)
 		{
 			progData.readFromParcel(outParcel);
@@ -214,7 +223,7 @@
 		inParcel.recycle();
 		outParcel.recycle();
 		
-		return progData;
+		return RetVal;
 	}
 	
 	/**
@@ -271,6 +280,26 @@
 		outParcel.recycle();
 		
 		return Count;
+	}
+
+	/**
+	 * Collects the services of the last scan started here: the count from getServiceCount, then
+	 * each entry by index. Reading stops at the first index whose status is nonzero, so the list
+	 * holds only entries that were really read, and it is empty when the count call fails.
+	 */
+	public List<ProgData> getServiceList() {
+		List<ProgData> services = new ArrayList<ProgData>();
+		int count = getServiceCount();
+		for(int i = 0; i < count; i++)
+		{
+			ProgData progData = new ProgData();
+			if(readServiceData(i, progData) != 0)
+			{
+				break;
+			}
+			services.add(progData);
+		}
+		return services;
 	}
 
 	public int getSignalQuality(){
@@ -564,8 +593,36 @@
 	 * An empty BouquetTab comes back on a nonzero status.
 	 */
 	public BouquetTab getBouquetName(int index) {
-		int RetVal = 0;
 		BouquetTab bouquet = new BouquetTab();
+		readBouquetName(index, bouquet);
+		return bouquet;
+	}
+
+	/**
+	 * Collects every bouquet name: the count from getBouquetNameCount, then each name by index.
+	 * Reading stops at the first index whose status is nonzero.
+	 */
+	public List<BouquetTab> getBouquetNameList() {
+		List<BouquetTab> bouquets = new ArrayList<BouquetTab>();
+		int count = getBouquetNameCount();
+		for(int i = 0; i < count; i++)
+		{
+			BouquetTab bouquet = new BouquetTab();
+			if(readBouquetName(i, bouquet) != 0)
+			{
+				break;
+			}
+			bouquets.add(bouquet);
+		}
+		return bouquets;
+	}
+
+	/**
+	 * Reads the name at index into bouquet and returns the status; bouquet is filled only when
+	 * the status is 0.
+	 */
+	private int readBouquetName(int index, BouquetTab bouquet) {
+		int RetVal = 0;
 	
 		Parcel inParcel = getRequestParcel();
 		Parcel outParcel = getReplyParcel();
@@ -583,7 +640,7 @@
 		}
 		inParcel.recycle();
 		outParcel.recycle();
-		return bouquet;
+		return RetVal;
 	}
 	
 	public int getBouquetInfoListCount(int bouquetId) {
@@ -615,8 +672,37 @@
 	 * failure.
 	 */
 	public BouquetData getBouquetInfo(int bouquetId, int index) {
-		int RetVal = 0;
 		BouquetData bouquet = new BouquetData();
+		readBouquetInfo(bouquetId, index, bouquet);
+		return bouquet;
+	}
+
+	/**
+	 * Collects the entries of one bouquet: the count from getBouquetInfoListCount, then each
+	 * entry by index with the same bouquetId. Reading stops at the first index whose status is
+	 * nonzero.
+	 */
+	public List<BouquetData> getBouquetInfoList(int bouquetId) {
+		List<BouquetData> entries = new ArrayList<BouquetData>();
+		int count = getBouquetInfoListCount(bouquetId);
+		for(int i = 0; i < count; i++)
+		{
+			BouquetData entry = new BouquetData();
+			if(readBouquetInfo(bouquetId, i, entry) != 0)
+			{
+				break;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads entry index of bouquetId into bouquet and returns the status; bouquet is filled only
+	 * when the status is 0.
+	 */
+	private int readBouquetInfo(int bouquetId, int index, BouquetData bouquet) {
+		int RetVal = 0;
 
 		Parcel inParcel = getRequestParcel();
 		Parcel outParcel = getReplyParcel();
@@ -637,6 +723,6 @@
 		inParcel.recycle();
 		outParcel.recycle();
 	
-		return bouquet;
+		return RetVal;
 	}
 }
